On the route detail screen, the request button ("请TA捎一段" / "带TA走一程") stays fully usable after a greeting has been sent. The user gets only a short toast, and nothing on screen shows that this member has already been contacted. A quick second tap can also fire another message while the first is still being delivered. After a successful greeting, the button should read that the greeting was sent and stop accepting taps. While a message is in flight it should not accept taps either, and it should become usable again if sending fails.

Today the request button's only state comes from `initData`. It sets the text from `isHasCar()` to either "请TA捎一段" or "带TA走一程" and never touches the button's enabled state. When the user confirms the dialog, the listener in `sendMessageListener` dismisses it and calls `sendMessage`, which hands the message to EMChatManager. The result comes back to `sendHandler`, which only toasts "发送成功" or "发送失败". The field `isSendFreeMsgSuccess` is declared `false` and appears to have been meant for exactly this tracking, but nothing sets it. So after a greeting is sent the screen looks the same as before, and the button invites another send. Nothing stops a second send during the gap between confirming and the callback either.

I want the button to have three states. It is normal before anything is sent. It is disabled while a message is in flight. After a success it is disabled and its text changes to "已打过招呼". On failure it returns to normal so the user can try again. I'll use `isSendFreeMsgSuccess` as the success flag, since that is what its name says. A small private helper will set the sent text and disable the button, because two places need it: the success branch of the handler and the redraw in `initData`.

The redraw matters because the add/edit broadcast receiver calls `initData` again, and `initData` resets the button text from `isHasCar()`. Without a check there, a broadcast would wipe the "已打过招呼" text while the button stayed disabled, leaving a disabled button with the old wording. So right after the `isHasCar` block, `initData` will call the helper when the flag is set. `initData` never calls `setEnabled`, so the enabled state set while sending or after success survives a redraw.

I considered guarding the `passing_btn_qiushaodai` case in `onClick` so it skips `mSendMessage.show()` once the flag is set. That only matters if the button can still be tapped, and a disabled button delivers no clicks, so disabling is enough and also gives a visible cue. I also thought about resetting the dialog text on failure, but I don't know of any setter on `EditGroupDialog`, so I leave the dialog alone.

The in-flight disable goes into the confirm branch of `sendMessageListener`, just before `sendMessage(messageContent)`. That is inside the non-empty check, so an empty entry still keeps the dialog open and leaves the button untouched, as it does now. Both `onSuccess` and `onError` post to `sendHandler`, so the button always leaves the in-flight state. `what` 0 re-enables it, and `what` 1 sets the flag and calls the helper. The EMCallBack methods keep not touching views, so their comment still holds.

One case needs care. The receiver swaps `currentPassingItem` for whatever Passing the broadcast carries. Normally that is probably the same route after an edit, but nothing here guarantees it. The sent mark belongs to the route the greeting went to. So the receiver will compare the ids of the old and new items. If they differ, it clears the flag and re-enables the button before redrawing. I don't know the declared type of `getId()` beyond its use as an argument to `deleteAndClosePassingInfo`, so I compare via `String.valueOf` on both sides, which compiles whether it is a String or a number. If the broadcast item is null, the comparison is skipped, and the code then behaves as it did before.

Callers are unaffected. Both list screens still open this activity with the same bundle keys, and the owner-side nav menu and the delete path are untouched. In owner modes the contact bar is GONE, so the new button states never show there.

For an example, take a mode-0 route from another member with no car, where the user types "你好" and confirms. Today the toast shows "发送成功" and the button still reads "带TA走一程" and is tappable, so a second tap opens the dialog again and can send a duplicate. With the new lines, the button is disabled from the moment of confirm. On success it reads "已打过招呼" and stays disabled, even if an edit broadcast for the same route arrives and redraws. On error, the "发送失败" toast shows and the button is enabled again with its original text. A test should pin down these three transitions, the text after a redraw while the flag is set, and the reset when a broadcast carries a route with a different id.

@@ -99,6 +99,10 @@
 	private Button mBtnQiushaodai = null;
 
 	private Preferences pre = null;
+	/**
+	 * Set once a greeting reaches the route's member. The request button then stays disabled and
+	 * marked as sent, also after a broadcast redraws the screen.
+	 */
 	private boolean isSendFreeMsgSuccess = false;
 
 	@Override
@@ -183,6 +187,10 @@
 		} else {
 			mLayPassingTools.setVisibility(View.GONE);
 			mBtnQiushaodai.setText("带TA走一程");
+		}
+		// A greeting already sent from this screen keeps the button marked after a redraw.
+		if (isSendFreeMsgSuccess) {
+			showGreetingSent();
 		}
 		// Recreated on every initData call, including the redraw that follows a broadcast.
 		mSendMessage = new EditGroupDialog(this, R.style.progress_dialog,
@@ -425,6 +433,9 @@
 					if (mSendMessage != null && mSendMessage.isShowing()) {
 						mSendMessage.dismiss();
 					}
+					// Blocks a second tap while the message is on its way; the result re-enables
+					// the button on failure or marks it as sent on success.
+					mBtnQiushaodai.setEnabled(false);
 					sendMessage(messageContent);
 				}
 				break;
@@ -441,8 +452,16 @@
 			// action without extras, so those broadcasts are ignored here.
 			if (intent.getAction().equals("passing_add_edit_broad_cast") && intent.getExtras() != null) {
 				Bundle bundle = intent.getExtras();
-				currentPassingItem = (Passing) bundle
+				Passing newItem = (Passing) bundle
 						.getSerializable("passing_add_edit_broad_cast_passint_item");
+				// The sent mark belongs to the route it was sent from, so a different route clears it.
+				if (newItem != null && currentPassingItem != null
+						&& !String.valueOf(newItem.getId()).equals(
+								String.valueOf(currentPassingItem.getId()))) {
+					isSendFreeMsgSuccess = false;
+					mBtnQiushaodai.setEnabled(true);
+				}
+				currentPassingItem = newItem;
 				initData();
 			}
 		}
@@ -491,7 +510,16 @@
 	}
 
 	/**
-	 * what 1 means the send succeeded and what 0 means it failed. Any other value shows nothing.
+	 * Marks the request button as used so the same member is not greeted twice from this screen.
+	 */
+	private void showGreetingSent() {
+		mBtnQiushaodai.setText("已打过招呼");
+		mBtnQiushaodai.setEnabled(false);
+	}
+
+	/**
+	 * what 1 means the send succeeded and marks the request button as sent; what 0 means it
+	 * failed and makes the button usable again. Any other value shows nothing.
 	 */
 	private Handler sendHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -499,9 +527,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				mBtnQiushaodai.setEnabled(true);
 				Toast.makeText(PassingDetailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				isSendFreeMsgSuccess = true;
+				showGreetingSent();
 				Toast.makeText(PassingDetailActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
